When the captcha page in the SMS verification sheet cannot be loaded, because the device is offline or the server answers with an error status, the caller is never told. The progress bar disappears and the user is left with a sheet that cannot produce a result. The screen that opened the sheet should be able to learn that the page itself failed to load, once per attempt, and to ask the open sheet to load the page again without recreating it. Failures of single images or scripts should not count. Existing listeners must keep compiling and behaving as they do now.

The listener has three callbacks today: cancel, getVerificationSuccess and getVerificationError. By the header comment, the success and error results start from the page calling machineVerificationCallBack. That assumes the page has arrived. If it never loads, no script runs, so neither result can follow, and nothing else in the interface describes that situation.

The cause sits in the WebViewClient. Its onPageFinished hides pbBar, and the platform also calls onPageFinished after a load that ended in an error, so a failed load looks finished to this code. No failure callback follows it before mWebBtn.loadUrl(URL). That call is also the only thing here that starts the verification page, and it gives the caller no way to start it a second time.

I want a fourth listener callback, pageLoadFailed, and a public reloadVerificationPage on the sheet. Reusing getVerificationError would be shorter, but it would mix up a captcha the user got wrong with a page the user never saw, and it would change what existing listeners receive. Retrying automatically inside the sheet is also tempting, but offline it would only spin, and how often to retry is for the calling screen to decide. The new callback gets an empty body, so the listener object that VerificationCodeActivity passes compiles as it stands and sees no difference.

Two platform callbacks cover the failures. For network errors I take the older onReceivedError overload with an error code and a URL, because the platform's default handling forwards only main page errors to it; a missing image never gets there. Error statuses come through onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame myself. That brings two imports, WebResourceRequest and WebResourceResponse.

One attempt may trigger both callbacks, for example when an error status arrives with no body and the WebView then raises its own error as well. The caller should hear of it once, so a boolean remembers that the failure is already reported. I clear it where the sheet starts loading the verification page rather than in a page started callback, because I don't want to depend on the order in which the WebView delivers its start and error events. Both the first load and a reload therefore go through one private function that clears the boolean and then loads URL.

The reload needs some care about when and where it is called. Before the view exists mWebBtn is uninitialised, and touching it would throw; in that case the call can do nothing, since setting up the view loads the page anyway. Methods exposed to page script run on a WebView background thread, so a caller reacting to getVerificationError may well be off the main thread, where WebView methods must not be used. Posting the load through mWebBtn handles that, and it also avoids starting a new load in the middle of the failure callback of the old one.

Take a device that is offline when the sheet opens. Today loadUrl fails, onPageFinished sets pbBar to GONE, and the listener receives nothing. With the change onReceivedError runs, the boolean goes from false to true, and pageLoadFailed is called once; a reload sets it back to false, so a second failure is reported again. Take instead a page that loads while one of its images returns 404: isForMainFrame is false for that request, and the listener stays silent, as it does now. With no listener set the failure is dropped like the other results, and the header comment should say so.

A test should pin down that a main frame error reaches the listener, that two errors in one attempt give one call, that a 404 on a subresource gives none, and that a failure after a reload is reported anew. It should also check that reloading before the view is set up does not throw. Using the callback in the calling screen, probably with a retry prompt, is separate work.

@@ -2,8 +2,9 @@
  * Bottom sheet that hosts a web captcha page and passes its result back to native code. initView
  * configures a WebView, loads URL and exposes a JsInteraction under the name "android". The page
  * calls machineVerificationCallBack, which either reports an error or parses the JSON into
- * SmsVerify for getWebVerification. Results and cancel reach the caller only through the listener
- * set with setOnWebVerificationListener, and they are dropped while none is set.
+ * SmsVerify for getWebVerification. Results, cancel and page load failures reach the caller only
+ * through the listener set with setOnWebVerificationListener, and they are dropped while none is
+ * set.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,9 @@
     private lateinit var mCancel: TextView
     private lateinit var dialogTips: TextView
     private lateinit var pbBar: ProgressBar
+
+    /** True once the current load attempt has been reported as failed; each new attempt clears it. */
+    private var loadFailureReported = false
 
     companion object {
         // The captcha page is served from the backend host (BuildConfig.backendUrl).
@@ -110,8 +116,22 @@
                 super.onPageFinished(view, s)
                 pbBar.visibility = View.GONE
             }
-        }
-        mWebBtn.loadUrl(URL)
+
+            // The platform forwards only errors of the main page to this overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                reportLoadFailure()
+            }
+
+            // This one is called for every resource, so images and scripts are filtered out.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    reportLoadFailure()
+                }
+            }
+        }
+        loadVerificationPage()
         // The page reaches JsInteraction as window.android, so script calls it as
         // android.machineVerificationCallBack(...).
         mWebBtn.addJavascriptInterface(JsInteraction(this), "android")
@@ -162,10 +182,35 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the captcha page again from the start. May be called from any thread; before the view
+     * is set up it does nothing, because initView loads the page anyway.
+     */
+    fun reloadVerificationPage() {
+        if (this::mWebBtn.isInitialized) {
+            mWebBtn.post { loadVerificationPage() }
+        }
+    }
+
+    private fun loadVerificationPage() {
+        loadFailureReported = false
+        mWebBtn.loadUrl(URL)
+    }
+
+    private fun reportLoadFailure() {
+        if (!loadFailureReported) {
+            loadFailureReported = true
+            listener?.pageLoadFailed()
+        }
+    }
+
     interface OnWebVerificationListener {
         fun cancel()
         fun getVerificationSuccess(data: SmsVerify)
         fun getVerificationError()
+
+        /** The page itself could not be loaded; the sheet stays open. */
+        fun pageLoadFailed() {}
     }
 
     class JsInteraction(val dialog: SmsCodeDialog) : WebStatisticsJsInteraction() {
